MainActivity styles its bottom tabs in two separate places. `getTabView` paints the first look of each tab, and `setTabStyle` repaints tabs when the selection changes. Each holds its own copy of the same rule: selected means blue text and the icon from `iconPre`, unselected means black text and the icon from `iconNor`. If someone changes a colour or an icon rule in one place and not the other, a tab can look different on first display than after it is selected and unselected again. The selected and unselected looks should be defined once, with no visible change to the tabs.

Today the tab bar gets its look from two methods that each spell out the full styling rule. `getTabView` inflates `tab_item`, finds `iv_item` and `tv_item`, and sets the title. It then branches on `position == 0`. The selected branch uses `R.color.alarm_blue_text` and `iconPre[position]`. The other branch uses `R.color.blacktext` and `iconNor[position]`. `setTabStyle` takes a tab from the selection listener, gets its custom view, finds the same two children, and repeats the same if/else with the same colour resources and the same arrays, now branching on its `selected` argument.

The duplication is the weakness. The two branches in `setTabStyle` and the two in `getTabView` are four copies of two lines each. Any change to the colours or icons has to be made in both methods. If one method is missed, the first tab looks right at start-up and changes once the user taps away and back, or the reverse. The comments in `onCreate` already point at this coupling. They say `getTabView` and `setTabStyle` both index the icon arrays by tab position, and that tab 0's initial look comes from `getTabView` while later looks come from the listener.

I will move the rule into one private method that takes the tab's view, its position and whether it is selected. It finds the icon and text views, chooses the colour resource and the icon array from the selected flag, and applies both. `setTabStyle` keeps its null check on `getCustomView()` and then passes the view and `tab.getPosition()` to the new method. `getTabView` still inflates and sets the title text, then calls the same method with `position == 0` as the selected flag. Both entry points then share one definition of what selected and unselected look like.

I also considered a smaller step that only pulls the colour and icon lookups into two tiny getters and leaves both if/else blocks in place. That leaves the two branching structures duplicated, and so the same risk of them drifting apart. Another option is to have `getTabView` call `setTabStyle` on the tab after `setCustomView`. That does not work cleanly, because `getTabView` builds a bare view before any tab owns it and `setTabStyle` needs a `TabLayout.Tab`. A helper that works on the view itself fits both callers.

Inside the helper I choose the colour and the array once from the flag, with two conditional expressions, and then make one `setTextColor` call and one `setImageDrawable` call. This keeps the exact resource calls the file already uses: `getResources().getColor` and `getResources().getDrawable`. The deprecation status of those calls does not change, and no new API or import is needed. `ImageView`, `TextView` and `View` are already imported.

Here are two examples. At start-up, `getTabView(0)` currently sets blue text and `iconPre[0]`, which is `icon_home_pre`. After the change it calls the helper with selected true, which gives the same colour and the same drawable. `getTabView(3)` currently gives black text and `iconNor[3]`, which is `j_icon_jingqing_nor`. The helper with selected false gives the same. When the user taps tab 2, `onTabSelected` calls `setTabStyle(tab, true)`. Today that yields `alarm_blue_text` and `iconPre[2]`, `icon_baojing_pre`. With the helper the result is identical, and the previously selected tab gets `blacktext` and its `iconNor` entry exactly as before.

Edge cases stay as they are. A tab with no custom view is still skipped by the early return in `setTabStyle`, which happens before the helper is called. A position at or beyond the length of the icon arrays still throws the same array index exception as today, because the helper indexes the same arrays with the same position. The helper's doc comment will carry the warning about staying below five that currently sits on `setTabStyle`. The title text is still set only in `getTabView`, since `setTabStyle` never touched it.

Some comments have to follow. The note in `onCreate` that the fragment order must match the arrays "because getTabView and setTabStyle index those arrays" is still true in spirit, but the indexing now happens in the shared styling that both use, so I will reword it. The listener comment will say that the listener applies the same styling `getTabView` used for tab 0's first look. The javadoc on `iconNor` will mention that both arrays are read in one place that picks one by selection state. The javadoc on `setTabStyle` no longer describes looking up the icon and text itself, so it will say it restyles through the shared method.

Nothing outside this class should notice. `getTabView` stays public with the same signature and return value, and `setTabStyle` stays private with the same signature. The ButterKnife-bound fields that the view binding class relies on are untouched. Activities such as the alarm handling screen that start `MainActivity` by intent return to the existing instance, as the singleTask note says, and go through `onResume` exactly as before. The MQTT startup logic in `onResume` is not involved.

A test should pin down that the look is the same before and after. An instrumented test could launch the activity and check that tab 0's `tv_item` has the `alarm_blue_text` colour and that the other tabs have `blacktext`. It should then select tab 2 and assert that tab 2 now has the blue colour while tab 0 has reverted to black. Reselecting tab 2 should change nothing. Checking the drawable would need comparing constant states of the expected resources, which is workable but optional.

@@ -60,7 +60,8 @@
     private String[] titles = {"首页", "巡检", "警报", "隐患", "我的"};
     /**
      * Indexed by tab position: entry i is the unselected icon for titles[i], and iconPre holds the
-     * matching selected icons.
+     * matching selected icons. Both arrays are read in a single place that picks one of them by
+     * the tab's selected state.
      */
     private int[] iconNor = {R.drawable.icon_home_nor, R.drawable.j_icon_danwei_nor, R.drawable.icon_baojing_nor,
             R.drawable.j_icon_jingqing_nor, R.drawable.icon_wode_nor};
@@ -74,7 +75,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The order of these adds fixes the tab order. It must match titles, iconNor and iconPre,
-        // because getTabView and setTabStyle index those arrays by tab position.
+        // because the tab styling shared by getTabView and setTabStyle indexes those arrays by
+        // tab position.
         fragments = new ArrayList<>();
         fragments.add(new HomeMainFragment());
         fragments.add(new InspectionMainFragment());
@@ -94,9 +96,9 @@
             // returns null for a tab that does not exist.
             mainTablayout.getTabAt(i).setCustomView(getTabView(i));
         }
-        // Tab 0 starts with the selected style from getTabView. After that, this listener restyles
-        // both the newly selected tab and the one it replaced, and reselecting a tab changes
-        // nothing.
+        // Tab 0 starts with the selected style from getTabView. After that, this listener applies
+        // the same styling to both the newly selected tab and the one it replaced, and reselecting
+        // a tab changes nothing.
         mainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,45 +155,40 @@
     }
 
     /**
-     * Looks up the icon and text inside the tab's custom view and leaves tabs without one
-     * untouched. The tab position indexes iconPre and iconNor, so it must stay below their length
-     * of five.
+     * Restyles the tab's custom view through applyTabStyle and leaves tabs without one untouched.
      */
     private void setTabStyle(TabLayout.Tab tab, boolean selected) {
         View tab_item_view = tab.getCustomView();
         if (tab_item_view == null) {
             return;
         }
-        ImageView iv_item = tab_item_view.findViewById(R.id.iv_item);
-        TextView tv_item = tab_item_view.findViewById(R.id.tv_item);
-        int position = tab.getPosition();
-        if (selected) {
-            tv_item.setTextColor(getResources().getColor(R.color.alarm_blue_text));
-            iv_item.setImageDrawable(getResources().getDrawable(iconPre[position]));
-        } else {
-            tv_item.setTextColor(getResources().getColor(R.color.blacktext));
-            iv_item.setImageDrawable(getResources().getDrawable(iconNor[position]));
-        }
+        applyTabStyle(tab_item_view, tab.getPosition(), selected);
     }
 
     /**
      * 给Tab设置布局，第0个默认选中
      */
     public View getTabView(int position) {
-        // Inflates one tab_item and fills in its title. Position 0 gets the blue text and selected
-        // icon to match the tab TabLayout selects first, and every other position gets black text
-        // and the unselected icon.
+        // Inflates one tab_item and fills in its title. Position 0 gets the selected style to
+        // match the tab TabLayout selects first, and every other position gets the unselected one.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        ImageView icon = view.findViewById(R.id.iv_item);
         TextView title = view.findViewById(R.id.tv_item);
         title.setText(titles[position]);
-        if (position == 0) {
-            title.setTextColor(getResources().getColor(R.color.alarm_blue_text));
-            icon.setImageDrawable(getResources().getDrawable(iconPre[position]));
-        } else {
-            title.setTextColor(getResources().getColor(R.color.blacktext));
-            icon.setImageDrawable(getResources().getDrawable(iconNor[position]));
-        }
+        applyTabStyle(view, position, position == 0);
         return view;
     }
+
+    /**
+     * Gives one tab_item view the selected look (blue text, icon from iconPre) or the unselected
+     * look (black text, icon from iconNor). The position indexes iconPre and iconNor, so it must
+     * stay below their length of five.
+     */
+    private void applyTabStyle(View tabView, int position, boolean selected) {
+        ImageView icon = tabView.findViewById(R.id.iv_item);
+        TextView title = tabView.findViewById(R.id.tv_item);
+        int colorRes = selected ? R.color.alarm_blue_text : R.color.blacktext;
+        int[] icons = selected ? iconPre : iconNor;
+        title.setTextColor(getResources().getColor(colorRes));
+        icon.setImageDrawable(getResources().getDrawable(icons[position]));
+    }
 }
